A request for the images of selected consumer promotions always gets every image of those promotions. A screen that needs one image, only certain file types, or only images whose file is on the device has to load everything and sort it out itself. Let the SelectedItems element optionally carry entries named after the result columns: __ValueElementId, __ValueExtension and __HasValue (1 or 0). Each narrows the result, and together they all apply. Extensions should match regardless of case or a leading dot. A missing or empty entry narrows nothing, so existing requests keep their result.

The request already hands over a map of lists taken from SelectedItems, but the only entry this code reads from it is ConsumerPromotionDefinitionId. Those ids fill the IN list on EntityElementId, and every record the query then yields goes on to become a table row. Nothing else in the map has any influence, so the caller can say which promotions it wants but not which of their images.

That matters because each record costs something. The loop reads a thumbnail as a byte array and asks for the file belonging to the binary value id before the row is built. A screen that only wants to refresh one picture, or only show pictures it can actually open, pays that cost for all of them and then discards most of the outcome.

I want the three narrowing entries to carry the names of the result columns they act on. ConsumerPromotionDefinitionId already works that way: it is both the key in the map and an alias in the result. A caller that has seen a row knows the names __ValueElementId, __ValueExtension and __HasValue, so there is no second vocabulary to learn.

The alternative that the method signature suggests is the FilterManager argument of the full overload. I leave it alone. How other repositories interpret it would have to be checked first, and two of the three conditions depend on things it probably does not cover: a tolerant comparison of extensions and the presence of a file on disk. The map is already the place where this request states its selection.

The image id condition belongs in SQL. It is an integer comparison on atrvbb.AttributeValueBinaryId, so it can use the same kind of bound parameters as the promotion ids, and unwanted records never leave the database. The query text ends with the EntityElementId condition, so a further "and" can simply be appended when the entry has content. When it has none, the statement stays exactly what it is today.

Building the placeholders is currently written inline for the one list. Doing it twice would mean two copies of the trimming, the parsing and the trailing underscore that keeps one parameter name from being a prefix of another. I move that into a helper that takes the base name and the ids. For the promotion ids it yields the same names and the same values as now, including an empty text for a missing or empty list.

The extension condition I prefer to evaluate in Java. The stored FileType could be written as "jpg", ".JPG" or with stray blanks, and folding all of that in SQL would make the statement harder to read. The loop already has the value at hand through extensionOrdinal. Reading it first lets a record of the wrong type be skipped before its thumbnail is fetched and before the file lookup happens.

The __HasValue condition cannot go to SQL at all, because the value put in the row comes from whether a file was found, not from the query. It therefore has to be tested right after hasValue is computed. Filtering on the alias of the same name in the statement would be a trap: the database could hold a value while the file is absent, and the caller would receive rows marked 0 after asking for 1.

Take a request with ConsumerPromotionDefinitionId set to "12" and " 15" and __ValueExtension set to "JPG". Today the second entry is never looked at: the statement binds 12 and 15, and records with FileType ".jpg" and "png" both become rows. With the new lines the requested set holds "jpg", the stored ".jpg" normalizes to "jpg" and is kept, and "png" is skipped. The binding of 12 and 15 does not change.

Now take promotion "12" with __ValueElementId set to " 42" and __HasValue set to "1". Today every image of promotion 12 is returned. Afterwards the statement gains a condition on @ValueElementId_0_ bound to 42, so at most that image is read, and it only becomes a row if its file is found. Image 42 belonging to another promotion yields nothing, since the conditions are joined with "and".

An empty list needs a decision. For the promotion ids it leaves the IN list empty, and that stays. For the optional entries I treat empty the same as missing, because an unset filter control probably produces an empty list and a user would not expect that to blank the screen. Listing both "0" and "1" under __HasValue likewise keeps everything, since either value is then accepted.

Malformed input should behave consistently with what exists. A promotion id such as "42x" throws NumberFormatException today, and an image id or a __HasValue entry like that will do the same. Both are parsed before the query is executed, so no reader is open when it happens. A missing FileType is treated as an empty extension, which means it drops out when "jpg" is requested and can be asked for explicitly with an empty text.

The compatibility risk is a caller that already sends one of these three names without expecting an effect. Until now such an entry would have been ignored silently. I consider that unlikely, but the places that fill SelectedItems for this repository still have to be checked. The factory creates the repository with nothing but the identity, and since the new options travel in the request, the constructor does not need to change.

Tests should pin down that a request with only promotion ids produces the same statement, parameters and rows as before, and then each entry on its own and all three together. The extension cases worth having are upper case, a leading dot, and a null FileType with and without the entry. For __HasValue, the telling case is a record with a thumbnail but no file on disk: it must appear for "0", be absent for "1", and appear with a null path when the entry is missing.

@@ -5,7 +5,9 @@
  * and reads each result row, and it checks the external file directory for a file named after the
  * binary value id. createRow writes one row into the columns built by createColumns, in the same
  * order, so the two must be kept in step. The result is marked as having a value only when such a
- * file exists.
+ * file exists. The SelectedItems entity may also carry __ValueElementId, __ValueExtension and
+ * __HasValue entries, named after the result columns they narrow; without them every image of the
+ * chosen definitions is returned.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 
@@ -67,6 +72,18 @@
     private static final Integer AttributeId = 116;
     private static final Integer TypeId = EntityType.AttributeValueBinary.getValue();
     /**
+     * Optional SelectedItems entries that narrow the result. Each is named after the result column
+     * it is compared with; a missing or empty entry does not narrow anything.
+     */
+    private static final String ValueElementIdKey = "__ValueElementId";
+    private static final String ValueExtensionKey = "__ValueExtension";
+    private static final String HasValueKey = "__HasValue";
+    /**
+     * Appended to SelectQuery only when the request names single images.
+     */
+    private static final String ValueElementIdCondition =
+        " and atrvbb.AttributeValueBinaryId in ( @ValueElementId )";
+    /**
      * The directory is looked up once when the repository is created and then reused for every
      * file check.
      */
@@ -112,27 +129,24 @@
     DbParameterSingleValue entityIdParam = new DbParameterSingleValue("@EntityId", DbType.Integer, EntityType.ConsumerPromotionDefinition.getValue());
     parameterList.add(entityIdParam);
     
-    // Each id is trimmed and parsed, so " 15" binds 15, while a non-numeric entry throws
-    // NumberFormatException. For ["12", "15"] the IN list becomes "@EntityElementId_0_,
-    // @EntityElementId_1_" with values 12 and 15. A missing key or an empty list leaves the IN
-    // list empty.
+    // For ["12", "15"] the IN list becomes "@EntityElementId_0_, @EntityElementId_1_" with values
+    // 12 and 15. A missing key or an empty list leaves the IN list empty.
     List<String> elementIds = items.get("ConsumerPromotionDefinitionId");
-    StringBuilder elementIdPlaceholders = new StringBuilder();
-    if (elementIds != null)
-    {
-      for (int i = 0; i < elementIds.size(); i++)
-      {
-        // The trailing underscore keeps one parameter name from being a prefix of another, so
-        // @EntityElementId_1_ does not match the start of @EntityElementId_10_.
-        String parameterName = "@EntityElementId_" + i + "_";
-        if (i > 0)
-          elementIdPlaceholders.append(", ");
-        elementIdPlaceholders.append(parameterName);
-        parameterList.add(new DbParameterSingleValue(parameterName, DbType.Integer, Integer.valueOf(elementIds.get(i).trim())));
-      }
-    }
-    
-    String queryString = SelectQuery.replace("@EntityElementId", elementIdPlaceholders.toString());
+    String elementIdPlaceholders = this.addIdParameters(parameterList, "@EntityElementId", elementIds);
+    
+    String queryString = SelectQuery.replace("@EntityElementId", elementIdPlaceholders);
+
+    List<String> valueElementIds = items.get(ValueElementIdKey);
+    if (valueElementIds != null && !valueElementIds.isEmpty())
+    {
+      String valueElementIdPlaceholders = this.addIdParameters(parameterList, "@ValueElementId", valueElementIds);
+      queryString += ValueElementIdCondition.replace("@ValueElementId", valueElementIdPlaceholders);
+    }
+
+    // These two are compared row by row below: extensions are matched loosely, and __HasValue
+    // depends on the file on disk. They are parsed here, before the reader is opened.
+    Set<String> requestedExtensions = this.getRequestedExtensions(items.get(ValueExtensionKey));
+    Set<Integer> requestedHasValues = this.getRequestedHasValues(items.get(HasValueKey));
 
     query.setQueryTemplate(queryString);
     query.setParameterList(parameterList);
@@ -151,6 +165,11 @@
 
     while (reader.nextResult())
     {
+      // Checked first, so that a skipped row costs neither a thumbnail nor a file lookup.
+      String extension = reader.getString(extensionOrdinal);
+      if (!requestedExtensions.isEmpty() && !requestedExtensions.contains(this.normalizeExtension(extension)))
+        continue;
+
       Integer attributeValueBinaryId = reader.getInt32(attributeValueBinaryIdOrdinal);
       byte[] thumbnail = reader.getBytes(thumbnailOrdinal);
       Integer attributeValueId = reader.getInt32(attributeValueIdOrdinal);
@@ -160,8 +179,10 @@
       // the row gets 0 and a null path even when a thumbnail was read.
       File file = this.getFile(attributeValueBinaryId);
       Integer hasValue = file != null ? 1 : 0;
+      if (!requestedHasValues.isEmpty() && !requestedHasValues.contains(hasValue))
+        continue;
+
       String filePath = file != null ? file.getPath() : null;
-      String extension = reader.getString(extensionOrdinal);
 
       this.createRow(dataTable, attributeValueBinaryId, thumbnail, attributeValueId, name, entityElementId, hasValue, filePath, extension);
     }
@@ -243,4 +264,73 @@
     File file = manager.getFileByFileName(this._directory, id.toString());
     return file;
   }
+
+  /**
+   * Adds one integer parameter per id to the list and returns the matching placeholders for an IN
+   * list. Each id is trimmed and parsed, so " 15" binds 15, while a non-numeric entry throws
+   * NumberFormatException. A null or empty list adds nothing and gives an empty text.
+   */
+  private String addIdParameters(List<DbParameter> parameterList, String baseName, List<String> ids)
+  {
+    StringBuilder placeholders = new StringBuilder();
+    if (ids != null)
+    {
+      for (int i = 0; i < ids.size(); i++)
+      {
+        // The trailing underscore keeps one parameter name from being a prefix of another, so
+        // @EntityElementId_1_ does not match the start of @EntityElementId_10_.
+        String parameterName = baseName + "_" + i + "_";
+        if (i > 0)
+          placeholders.append(", ");
+        placeholders.append(parameterName);
+        parameterList.add(new DbParameterSingleValue(parameterName, DbType.Integer, Integer.valueOf(ids.get(i).trim())));
+      }
+    }
+
+    return placeholders.toString();
+  }
+
+  /**
+   * Returns the requested extensions in normalized form; an empty set means no restriction.
+   */
+  private Set<String> getRequestedExtensions(List<String> values)
+  {
+    Set<String> extensions = new HashSet<String>();
+    if (values != null)
+    {
+      for (String value : values)
+        extensions.add(this.normalizeExtension(value));
+    }
+
+    return extensions;
+  }
+
+  /**
+   * Returns the requested __HasValue values, 1 for images with a file and 0 for images without
+   * one; an empty set means no restriction.
+   */
+  private Set<Integer> getRequestedHasValues(List<String> values)
+  {
+    Set<Integer> hasValues = new HashSet<Integer>();
+    if (values != null)
+    {
+      for (String value : values)
+        hasValues.add(Integer.valueOf(value.trim()));
+    }
+
+    return hasValues;
+  }
+
+  /**
+   * Brings an extension to the form used for comparison, so " .JPG" and "jpg" are equal. A null
+   * extension is treated as an empty one.
+   */
+  private String normalizeExtension(String extension)
+  {
+    if (extension == null)
+      return "";
+
+    String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+    return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+  }
 }
